Every event handler in the download task rebuilds the same scaffolding: it fetches the module's React context for each emit, starts a fresh map and tags it with the download URL, and both terminal handlers repeat the removal from the module's task map. Adding a new event or field means copying all of this again, and it is easy to forget the URL tag or the cleanup. The task should say each of these things once, and the events the JavaScript side receives must stay exactly as they are today.

Today each handler reaches into the module on its own to emit an event. The start and stop handlers call RNUtils.emitEvent with module.getReactApplicationContext(), an event name and the bare downloadUrl. The progress, error and completion handlers each call Arguments.createMap(), immediately put "downloadUrl" into it, add their own fields, and then make the same emitEvent call with the module's context. The error and completion handlers then both end with module.taskMap.remove(localName), and the comment explaining why the map is keyed by local name is attached to only one of them.

The cause is simply that each handler is written as a complete, standalone snippet. Nothing is wrong in behaviour, but the URL tagging is a rule of this task ("every map event carries the download URL"), and the cleanup is another rule ("a finished download leaves the module's map"). Neither rule is written down in one place. A new event added later could easily skip the URL, or a new terminal state could forget the removal and leak an entry in taskMap.

I want three small private helpers that capture exactly these rules. One starts a map that already holds the download URL. One emits an event on the module's React context, given either a string payload or a map. One finishes the task: it emits the final event and then removes the entry under localName. The handlers shrink to naming their event and adding the fields that are specific to them.

For emitting I keep two overloads, one taking a String and one taking a WritableMap, rather than a single helper with a general parameter type. RNUtils.emitEvent is probably overloaded or takes a general type. If each call site keeps passing the same static type it passes today, the same emitEvent overload is chosen as before. A single helper taking Object could silently route a String or a map to a different overload. Keeping the types exact removes that risk at the cost of a few lines.

I also considered folding the event name and the map construction together, for example a helper that takes the event name plus extra key/value pairs. WritableMap has typed putters (putString, putDouble), and the progress event needs a double while the others need strings. A varargs helper would have to switch on types or turn everything into strings, which would change the payload types. Returning a prepared map and letting each handler add its own typed fields is simpler and keeps every value's type unchanged.

The finish helper emits first and removes second, which is the order both terminal handlers use now. I keep that order so that any listener reacting to onDownloadFail or onDownloadComplete sees the same module state it sees today. The stop handler does not go through finish, because a stop is not terminal and must leave the entry in taskMap. I move the comment about keying by local name onto the finish helper and extend it to say that a stop leaves the entry in place, so the reason for the key sits next to the only code that relies on it.

The progress throttle does not change. The condition lastProgress == 0 || progress - lastProgress > 0.05 and the assignment lastProgress = progress stay inside the if, and only the map construction and the emit inside the branch become helper calls. For example, with updates of 0.10 and then 0.14, the present code emits onProgressUpdate with downloadUrl and progress 0.10 and skips 0.14. The new code does the same, because the comparison is untouched and the assignment still happens only after an emit.

For the error path, take e as null, statusCode 404 and respCode 500. Today the map holds downloadUrl, code "404" and message "500", goes out as onDownloadFail, and then localName is removed from taskMap. With the helpers, newParams supplies downloadUrl, the handler puts code and message with the same expressions, and finish emits onDownloadFail with that map and then removes localName. The payload, the event name and the order of the removal are identical. When e is non-null, the message is still e.getMessage().

Completion keeps its path string exactly as getLocalPath() + File.separator + getLocalName(), so "/sdcard/dl" with "a.mp3" still reports "/sdcard/dl/a.mp3". The comment about the joined path stays next to that line. The File import is still needed for the separator, and Arguments, WritableMap and RNUtils are all still used, now mostly inside the helpers. No new imports are needed.

Nothing visible to other code changes. The constructor signature, the fields and the overridden methods stay as they are, and DownloadModule still builds the task with new DownloadTask(this, url, saveDirs, fileName). The helpers are private, so they add nothing to the class's surface. The event names onDownloadStart, onProgressUpdate, onDownloadFail, onDownloadComplete and onDownloadStop are passed through unchanged, so the JavaScript side receives the same events with the same payloads.

A test should pin down this equivalence. With a mocked module and a captured RNUtils.emitEvent, it should check that each handler emits its event name with downloadUrl present in every map payload. It should check that error and completion remove localName from taskMap after emitting, and that stop leaves the entry in place. It should also drive the throttle through 0, 0.10, 0.14 and 0.16 and assert that the emitted progress values are 0, 0.10 and 0.16.

@@ -32,6 +32,24 @@
         this.localName = localName;
     }
 
+    /**
+     * Starts an event payload that already carries the download URL, which every map event of
+     * this task is tagged with.
+     */
+    private WritableMap newParams() {
+        WritableMap params = Arguments.createMap();
+        params.putString("downloadUrl", downloadUrl);
+        return params;
+    }
+
+    private void emit(String eventName, String payload) {
+        RNUtils.emitEvent(module.getReactApplicationContext(), eventName, payload);
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        RNUtils.emitEvent(module.getReactApplicationContext(), eventName, params);
+    }
+
     @Override
     public boolean isRefresh() {
         return false;
@@ -54,7 +72,7 @@
 
     @Override
     public void handleStartDownload() {
-        RNUtils.emitEvent(module.getReactApplicationContext(), "onDownloadStart", downloadUrl);
+        emit("onDownloadStart", downloadUrl);
     }
 
     @Override
@@ -65,39 +83,42 @@
         // emitted, 0.14 is skipped and 0.16 is emitted. A progress of 0 keeps lastProgress at 0,
         // so each such update emits.
         if (lastProgress == 0 || progress - lastProgress > 0.05) {
-            WritableMap params = Arguments.createMap();
-            params.putString("downloadUrl", downloadUrl);
+            WritableMap params = newParams();
             params.putDouble("progress", progress);
-            RNUtils.emitEvent(module.getReactApplicationContext(), "onProgressUpdate", params);
+            emit("onProgressUpdate", params);
             lastProgress = progress;
         }
     }
 
     @Override
     public void handleDownloadError(Exception e, int statusCode, int respCode) {
-        WritableMap params = Arguments.createMap();
-        params.putString("downloadUrl", downloadUrl);
+        WritableMap params = newParams();
         params.putString("code", String.valueOf(statusCode));
         params.putString("message", e != null ? e.getMessage() : String.valueOf(respCode));
-        RNUtils.emitEvent(module.getReactApplicationContext(), "onDownloadFail", params);
-        // Error and completion both remove the entry under localName, so the module's map can only
-        // be keyed by local file name.
-        module.taskMap.remove(localName);
+        finish("onDownloadFail", params);
     }
 
     @Override
     public void handleCompleteDownload() {
-        WritableMap params = Arguments.createMap();
-        params.putString("downloadUrl", downloadUrl);
+        WritableMap params = newParams();
         // The reported path joins the directory and the file name, e.g. "/sdcard/dl" and "a.mp3"
         // give "/sdcard/dl/a.mp3".
         params.putString("path", getLocalPath() + File.separator + getLocalName());
-        RNUtils.emitEvent(module.getReactApplicationContext(), "onDownloadComplete", params);
-        module.taskMap.remove(localName);
+        finish("onDownloadComplete", params);
     }
 
     @Override
     public void handleStopDownload() {
-        RNUtils.emitEvent(module.getReactApplicationContext(), "onDownloadStop", downloadUrl);
+        emit("onDownloadStop", downloadUrl);
+    }
+
+    /**
+     * Emits the final event of a download and then drops the task from the module's map. Error
+     * and completion both end here and remove the entry under localName, so the module's map can
+     * only be keyed by local file name; a stop is not final and leaves the entry in place.
+     */
+    private void finish(String eventName, WritableMap params) {
+        emit(eventName, params);
+        module.taskMap.remove(localName);
     }
 }
